When a report range ends near the right edge of the view, its band tabs are pushed back from that edge and end up on top of the range's own last columns, even if there is plenty of empty space to the left of the range. Views should be able to opt in to having the tabs sit directly left of the range in that case, provided the whole strip fits there. Otherwise the tabs stay where they are placed today. The option is off by default, and switching it takes effect at once for a range already shown.

The strip of tabs has one home today. Layout computes the range's rectangle into bounds, moves bounds.left to the range's right side and gives the strip its width from there. If the result reaches the right side of the view, the strip is slid left until it ends at viewRight. Nothing in that step asks what lies under the new position, and whatever the strip is slid over is the range itself, because the strip started exactly at the range's right side.

The example in the layout comment gives real numbers: ascent 20, widest label 40 and bands of 25 and 15 make a width of 108. Take a view from 0 to 800 and a range from 300 to 750. The strip first lands at 750 to 858, which is past 800, so it becomes 692 to 800. That covers the last 58 units of the range, while the 300 units to the left of the range stay empty. Those covered columns are probably the ones with totals, so this is an awkward place to lose.

What I want is a second candidate position: the strip ending at the range's left side. In the same example it would run from 192 to 300, touching the range and covering none of it. It is the mirror image of the normal position, which also shares a coordinate with the range's side, so the tabs look attached to the range in the same way.

The left side must only be used when the strip fits there completely. With a range from 60 to 750 the left candidate would start at minus 48, outside the view, and cutting off tabs is worse than overlapping cells. There I keep the present result of 692 to 800. The same check deals with a range whose left part is scrolled out of view, since its left coordinate is then already below the view's. A strip that starts exactly on the view's left coordinate counts as fitting.

The right-hand boundary needs some care. The present test is bounds.right >= viewRight, so a range ending at 692 gives a strip ending at exactly 800 and enters the branch, where the assignments produce 692 to 800 again. That is harmless today, but if I put the left candidate behind the same test, a strip that covers nothing would jump to the other side. I therefore test for strictly greater. For the equal case the old branch changes no value, so nobody gets a different rectangle from this.

I considered making the left side automatic, and also always preferring it. Either would move tabs in views that nobody asked to change, and other code does depend on the rectangle: each band painter reads getBounds while working, and an existing test clicks at a point 5 in from bounds.right. A boolean that starts false leaves all of that alone. A general side setting with several values would be more than the need, because the only problem is the overlap when the right side is full.

Shrinking the strip instead is not attractive. Its width is made up of the ascent, the label width and the band extents, so making it narrower would mean cutting labels or changing how the bands measure themselves. Moving the rectangle leaves the width alone. The start position computed right after placement is derived from the left bound according to its comment, so it follows the strip to whichever side is chosen, just as it already follows the slide from the right edge.

Switching the option while a range is shown has to be visible immediately. The setter hands over to refreshBounds, which does its work only if there is a range and starts by setting up an oldBounds rectangle, so both the vacated and the newly covered area are probably repainted. Without a range the value is simply kept for the next layout. Setting the value it already has does nothing, which avoids a pointless layout.

I move the placement into a method of its own, since layout is otherwise concerned with metrics and the choice now has three outcomes. The class comment says the tabs are drawn to the right of the range, which would no longer be the whole truth, so it has to mention the left side. One thing still has to be checked: whether a band painter draws anything that assumes the strip lies right of the range's left side. The slide already puts the strip at arbitrary horizontal positions, so probably not.

A test should pin the rectangle in four situations with the option on: room on the right, no room on the right but room on the left, no room on either side, and a strip ending exactly at the view's right side. The second should be repeated with the option off to hold the present position. It should also flip the option with a range set and look at getBounds straight away, without a paint in between.

@@ -1,6 +1,7 @@
 /*
  * Keeps one band painter per band of the current report range and draws them as a strip of tabs to
- * the right of the range. Layout rebuilds the band painters from the range's index map, derives
+ * the right of the range, or to its left when that is allowed and the right side has no room.
+ * Layout rebuilds the band painters from the range's index map, derives
  * sizes from the font ascent, and sets shared fields (widths, groupBandIndex, labelWidth and the
  * yOffset cursor). Each ReportBandPainter reads these fields while laying itself out in index
  * order. setRange and refreshBounds lay out at once with a painter taken from the model, while
@@ -27,6 +28,10 @@
      * Set by markDirty and cleared by ensureLayout after the layout done in paint.
      */
     private boolean dirty;
+    /**
+     * Lets the tabs go to the left of the range when they do not fit on the right. Off by default.
+     */
+    private boolean leftSideAllowed;
     private Rect bounds = new Rect();
     private Rect visibleBounds = new Rect();
     private TextBuffer textBuffer = new TextBuffer();
@@ -119,6 +124,22 @@
             this.range = range;
             this.layoutAll();
             this.fireChanged();
+        }
+
+    }
+
+    boolean isLeftSideAllowed() {
+        return this.leftSideAllowed;
+    }
+
+    /**
+     * Chooses whether the tabs may sit left of the range when the right side has no room for them.
+     * A range already shown is laid out again at once.
+     */
+    void setLeftSideAllowed(boolean leftSideAllowed) {
+        if (this.leftSideAllowed != leftSideAllowed) {
+            this.leftSideAllowed = leftSideAllowed;
+            this.refreshBounds();
         }
 
     }
@@ -266,17 +287,7 @@
         // Example: ascent 20, widest label 40 and bands of 25 and 15 give a labelWidth of 48 and a
         // width of 108.
         int width = this.viewHeight + this.labelWidth + totalExtent;
-        // the band tabs sit right of the report range, kept inside the view
-        this.computeBounds(this.getActiveRange(), this.bounds);
-        this.bounds.left = this.bounds.right;
-        this.bounds.right = this.bounds.left + width;
-        int viewRight = this.view.getGridView().getViewRect().right;
-        // A strip that would reach the view's right edge is moved left to end there, keeping its
-        // width.
-        if (this.bounds.right >= viewRight) {
-            this.bounds.left = viewRight - width;
-            this.bounds.right = viewRight;
-        }
+        this.placeStrip(width);
 
         // Derived from the left bound plus the ascent plus one wide width for each band after
         // groupBandIndex.
@@ -286,6 +297,31 @@
             // Runs after every shared metric is set and in index order, because each band reads
             // the cursor the previous one left.
             this.getBand(i).layoutBand(painter);
+        }
+
+    }
+
+    /**
+     * Sets bounds to a strip of the given width beside the active range, normally on its right.
+     */
+    private void placeStrip(int width) {
+        this.computeBounds(this.getActiveRange(), this.bounds);
+        int rangeLeft = this.bounds.left;
+        this.bounds.left = this.bounds.right;
+        this.bounds.right = this.bounds.left + width;
+        int viewRight = this.view.getGridView().getViewRect().right;
+        // A strip that ends exactly at the view's right edge still fits.
+        if (this.bounds.right > viewRight) {
+            int viewLeft = this.view.getGridView().getViewRect().left;
+            if (this.leftSideAllowed && rangeLeft - width >= viewLeft) {
+                // The whole strip fits left of the range, so it covers none of the range's cells.
+                this.bounds.left = rangeLeft - width;
+                this.bounds.right = rangeLeft;
+            } else {
+                // Moved left to end at the view's right edge, keeping its width.
+                this.bounds.left = viewRight - width;
+                this.bounds.right = viewRight;
+            }
         }
 
     }
